The deposit charge screen does not check whether anything is actually owed. When the member's paid deposit already meets or exceeds the requirement, the screen shows "0.00元" or even a negative amount and still offers Alipay and Wechat, so the member can start a pointless payment. In that case the screen should show 0.00元, say that the deposit is already covered, and refuse to prepare a payment.

Right now onCreate subtracts memberInfo.Deposit from memberInfo.DepositRequried, prints the result with "%1$.2f元", and then adds a PayTypeFragment offering Alipay and Wechat unless one already sits in R.id.llPay. The comment on that line already admits that the text goes negative when the paid deposit is larger than the requirement. Nothing stops the flow there. Picking a type raises a successful PayTypeMsg, onPayTypeMsg stores the type and calls DepositLogic.payDeposit, and the member is sent into PayBackgroundActivity to pay a deposit they do not owe. The screen is reached from the router and from the pay-deposit dialog, so an entry with nothing owed is quite possible.

I will work out the owed amount once with a small helper, getOwedDeposit, that takes a MemberInfo and returns DepositRequried minus Deposit as a double. In onCreate, if that amount is zero or less, the label shows "0.00元", a toast says "押金已足额，无需充值", and onCreate returns before the picker is added. Otherwise the label shows the owed amount exactly as before. I could clamp the label to zero and still show the picker, but that would keep the pointless payment path open. I could also finish the activity at once, but then the screen would only flash, and a member who opened it deliberately would not learn why.

Skipping the fragment in onCreate is not enough on its own. The existing findFragmentById check exists because the FragmentManager brings back a PayTypeFragment after recreation, and that happens whether or not onCreate adds one. A screen recreated after the deposit was covered could therefore still hold a working picker. To handle this, onPayTypeMsg checks the owed amount again before anything else on a successful message, and the check runs only when isLogin() holds, because getMemberInfo is only meaningful for a logged-in member. If nothing is owed, it shows the same toast and returns. mChargeType stays unchanged and payDeposit is not called. The failure branch, onPreTransactionMsg and onActivityResult stay as they are. The format comment has to be rewritten, because it would otherwise still claim that negative text appears.

Some examples. With DepositRequried 99 and Deposit 20, both the old and the new code show "79.00元" and offer the picker. With 99 and 120, the old code shows "-21.00元" and allows payment, while the new code shows "0.00元", shows the toast, and adds no picker. With 99 and 99, the old code shows "0.00元" and still offers payment, and the new code treats this as covered. A test should pin down these three cases: the label text, whether a fragment sits in R.id.llPay, and the fact that a successful PayTypeMsg with nothing owed never reaches payDeposit.

The existing "%1$.2f" format already assumes both fields are floating-point values, so widening the difference to double is safe. The zero case uses 0d so that the format argument stays a floating-point value.

@@ -54,10 +54,16 @@
             x.view().inject(this);
             setupActionBar(toolbar, "押金充值");
             MemberInfo memberInfo = getMemberInfo();
+            double owed = getOwedDeposit(memberInfo);
             // Shows required minus paid deposit to two decimals, so DepositRequried 99 with
-            // Deposit 20 displays "79.00元"; if Deposit exceeds the requirement the text is
-            // negative.
-            tvDeposit.setText(String.format("%1$.2f元", memberInfo.DepositRequried - memberInfo.Deposit));
+            // Deposit 20 displays "79.00元". When nothing is owed the amount is shown as
+            // "0.00元" and no payment type picker is offered.
+            if (owed <= 0) {
+                tvDeposit.setText(String.format("%1$.2f元", 0d));
+                showToast("押金已足额，无需充值");
+                return;
+            }
+            tvDeposit.setText(String.format("%1$.2f元", owed));
             // The lookup stops a fragment restored after recreation from being replaced by a
             // second picker.
             if (getSupportFragmentManager().findFragmentById(R.id.llPay) == null) {
@@ -69,6 +75,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayTypeMsg(PayTypeMsg msg) {
         if (msg.isSuccess) {
+            // A picker restored after recreation can still report a choice once the deposit is
+            // covered; no payment is prepared then and the stored type is left unchanged.
+            if (isLogin() && getOwedDeposit(getMemberInfo()) <= 0) {
+                showToast("押金已足额，无需充值");
+                return;
+            }
             // Remember the chosen type. onPreTransactionMsg switches on it to pick the payment
             // type.
             mChargeType = msg.mData;
@@ -150,6 +162,13 @@
     }
 
     /**
+     * Deposit still owed: required minus paid. Zero or less means the deposit is already covered.
+     */
+    private static double getOwedDeposit(MemberInfo memberInfo) {
+        return memberInfo.DepositRequried - memberInfo.Deposit;
+    }
+
+    /**
      * Returns true, as HistoryOrderActivity and LogoffActivity also do; their onCreate likewise
      * builds the screen only when isLogin holds.
      */
